In the code review results view, each mapping from a view field to its filter field repeats the same list-building code, so the field names that matter are hard to pick out and every new field means another copy. State each pair once, plainly, with the resulting mapping unchanged.

The FilterModel constructor creates a fresh HashMap for fieldMapping and then fills it with three statements of identical shape. Each one calls put, builds an explicit String array with a single element, and passes it through Arrays.asList. Only the two names differ: MDAGP goes to FAGP, MDLVL to FLVL, and MDOBJA to FOBJA. The explicit array adds nothing, since Arrays.asList takes its arguments directly, and the rule that one view field fills exactly one filter field is buried in the repeated wrapping.

I want the constructor to read as a table of pairs, with the list construction held in one small private method of FilterModel, mapToFilterField, taking the view field and the filter field. Merely dropping the array from each statement would be shorter, but it would still repeat the put and the wrapping three times. A loop over a two-dimensional array would remove the repetition too, yet it swaps named parameters for index positions, which is no clearer for three pairs. The explanation of the mapping moves to the new method, where it describes the parameters. The method stays private because only the constructor needs it, and an instance method suits it because it writes to the object's own fieldMapping.

The result has to be the same. For MDAGP, the present statement stores a one-element list holding "FAGP"; calling mapToFilterField("MDAGP", "FAGP") stores a one-element list holding "FAGP" as well. MDOBJA likewise gives a list with just "FOBJA" both ways. I keep Arrays.asList rather than a different list type so the lists remain fixed-size but still allow an element to be replaced, in case code elsewhere depends on that.

Order matters in one respect: fieldMapping is assigned before the first pair is registered, and the calls stay after that assignment and before setFields and setSessionId. A test should pin down that a new FilterModel has exactly the three keys, each with its single expected filter field. No caller has to change, because the constructor keeps its signature.

@@ -231,11 +231,9 @@
 				super();
 				fieldMapping = new HashMap<String,List<String>> ();
 				
-				// Maps each view field to the filter field it fills, for example MDAGP to FAGP,
-				// when a cursor action is used.
-				fieldMapping.put("MDAGP", Arrays.asList(new String[]{"FAGP"}));
-				fieldMapping.put("MDLVL", Arrays.asList(new String[]{"FLVL"}));
-				fieldMapping.put("MDOBJA", Arrays.asList(new String[]{"FOBJA"}));
+				mapToFilterField("MDAGP", "FAGP");
+				mapToFilterField("MDLVL", "FLVL");
+				mapToFilterField("MDOBJA", "FOBJA");
 				
 				setFields(sourceModel.getFields());
 				setSessionId(sourceModel.getSessionId());
@@ -250,5 +248,15 @@
 			 * @param fieldname
 			 */
 			public void switchBackAfterCA(String fieldname) {}
+			
+			/**
+			 * Maps a view field to the one filter field it fills when a cursor action is used,
+			 * for example MDAGP to FAGP.
+			 * @param viewField name of the field in the view
+			 * @param filterField name of the filter field it fills
+			 */
+			private void mapToFilterField(String viewField, String filterField) {
+				fieldMapping.put(viewField, Arrays.asList(filterField));
+			}
 		}
 }
